Reading an `EmailUpdateRequest` recognises the envelope's two sections only when their tags are spelled exactly `soap:Header` and `soap:Body`. In XML the prefix is the sender's choice, so an envelope that binds `soapenv`, or no prefix at all, to the SOAP envelope namespace is just as valid, yet its sections are not matched and their contents never reach the request. Please have reading accept the two sections under any prefix, or the default namespace, that the envelope element binds to that namespace. Documents using the `soap:` spelling must still read as they do now, and the written XML must not change.

The reader takes the tag name from `nextElementName()` and uses it directly as a key into `childElementBinders`. The comment on that map says that keys are compared exactly as the reader returns the name, including any prefix, and the file comment says that the outer key is `soap:Header` or `soap:Body`. So the literal text `soap` decides whether a section is found.

That is stricter than XML namespaces intend. A prefix is only a local abbreviation for the namespace it is bound to, and `soapenv` or `s` are common choices for the SOAP envelope namespace. The information needed to resolve the prefix is already passing through the adapter, because the attribute loop sees every `xmlns` declaration on the envelope. It then calls `skipAttributeValue()` for each one, so the namespace is discarded before the first section is reached.

Take an envelope that declares `xmlns:soapenv` with the SOAP envelope namespace and contains `<soapenv:Body>`. Today the lookup is `childElementBinders["soapenv:Body"]`, which is null, so `binder.fromXml` is not called and `requestDetail` and `appLog` keep their initial null. Depending on `exceptionOnUnreadXml`, the unmatched tag is probably either rejected or skipped. The skipping case is the worse one, since the caller gets a request with missing data and no sign of why.

The simplest fix would be to register more keys, such as `soapenv:Header` and `soapenv:Body`, next to the existing ones. I reject that because it only moves the guess: the next sender may use `s` or `env`, and the list never ends. Dropping the prefix and comparing only the local name is also short, but it would accept a `Body` from an unrelated namespace as the SOAP body, which hides a real mismatch instead of resolving it.

So I resolve the prefix properly. While reading the envelope's attributes, I collect each prefix whose declaration carries the envelope namespace into a set called `envelopePrefixes`. The plain `xmlns` attribute declares the default namespace, and I record it as an empty prefix. `declaredPrefix` does this classification and returns null for anything that is not a namespace declaration. The set is a local variable in `fromXml`, because the bindings belong to one document and must not leak into the next read by the same adapter.

The lookup moves into `findSectionBinder`. It first tries the tag name unchanged, and only when that fails does it split off the prefix, check it against the set and look up the same local name under `soap`. For the example above, the set is `soapenv`, the prefix of `soapenv:Body` is in it, and the second lookup uses `soap:Body`, which finds the body binder. With a default declaration, `<Header>` has no colon, its prefix is the empty string, and the key becomes `soap:Header`.

The order of the two lookups matters for compatibility. A document that writes `<soap:Header>` without declaring `soap`, or with `soap` bound to something else, is not strictly correct, but it matches today and must keep matching. Trying the exact name first gives it the same binder as before, whatever the set contains. Nothing that currently finds a binder can therefore lose it or get a different one.

A prefix bound to another namespace stays unmatched. If the envelope declares `xmlns:x` with some other value, `x` never enters the set, `<x:Body>` yields null, and the existing handling of a null binder applies. An unprefixed `<Body>` without a default declaration for the envelope namespace behaves the same way. Two prefixes bound to the same namespace are both accepted, which is why I keep a set rather than a single string.

Attribute handling needs some care, because the value of every attribute has to be consumed before the reader can move on. For a declaration I call `nextAttributeValue()`, which consumes the value while returning it, and for everything else I keep `skipAttributeValue()`. Each pass through the loop takes exactly one of those two calls. An odd name such as `xmlnsfoo` starts with `xmlns` but is neither `xmlns` nor `xmlns:` plus a prefix, so `declaredPrefix` returns null and its value is skipped just as it is now.

There is one limit I accept. Only declarations on the envelope element are considered, so `<s:Body xmlns:s=...>` with the binding on the section itself is still not matched. The section's name is looked up before its attributes are read, and supporting that form would mean changing how the section binders take over the reader. The tags inside the sections are also outside this change, since the new rule concerns only the envelope's direct children.

On the writing side the output must stay byte for byte the same. The writer already declares `soap` with the envelope namespace, so I put both strings into constants and use them in that one `namespace` call, so that reading and writing cannot drift apart on the value. The comments that describe the exact match have to change too, because the statement that the tag name alone decides the lookup is no longer true.

A test should read the same request three times, with `soap`, with `soapenv` and with the default namespace, and expect equal contents in all three results. A fourth document should bind `x` to a different namespace and show that `<x:Body>` is still treated as unknown, and a fifth should use `<soap:Body>` with no declaration and still be read. It is also worth reading a `soapenv` document and then, with the same adapter, one that uses `soapenv:Body` without declaring it, to pin down that bindings do not carry over. Callers notice only that envelopes whose sections used to go unmatched now deliver their contents.

@@ -2,7 +2,9 @@
  * Reads and writes EmailUpdateRequest as a SOAP envelope by hand, mapping header and body children
  * to the request's three properties. During reading, top-level tags are matched against a
  * two-level binder map built in init: the outer key picks soap:Header or soap:Body, and the inner
- * map picks the child tag. Each child binder fills a ValueHolder. The holder becomes the result
+ * map picks the child tag. The sections are also found under any other prefix, or under none, if
+ * the envelope element binds it to the SOAP envelope namespace.
+ * Each child binder fills a ValueHolder. The holder becomes the result
  * only once the envelope has no more child content. Writing goes the other way: it opens the
  * envelope, declares namespaces, and always emits both sections. Non-null children are delegated
  * to the type adapters that the TikXmlConfig supplies.
@@ -20,8 +22,17 @@
 import java.io.IOException
 
 class `EmailUpdateRequest$$TypeAdapter` : TypeAdapter<EmailUpdateRequest> {
-    /**
-     * Keys are compared with the tag name exactly as the reader returns it, including any prefix.
+    private companion object {
+        /** Namespace that marks an element as part of the SOAP envelope, whatever its prefix is. */
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /** Prefix used for the envelope namespace in the binder keys and in the written XML. */
+        const val SOAP_PREFIX = "soap"
+    }
+
+    /**
+     * Keys are the section tags spelled with SOAP_PREFIX. A tag name is first compared exactly as
+     * the reader returns it; findSectionBinder then resolves other prefixes of the same namespace.
      * The map is filled once in init and only read afterwards.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
@@ -103,10 +114,46 @@
             }
     }
 
+    /**
+     * Returns the prefix that a namespace declaration introduces, or null when the attribute is
+     * not a namespace declaration. A plain xmlns declares the default namespace and gives an
+     * empty prefix.
+     */
+    private fun declaredPrefix(attributeName: String): String? {
+        return when {
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substringAfter(':')
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the binder for a direct child of the envelope. The exact name is tried first, so the
+     * soap: spelling works even when the prefix is not declared. Otherwise the prefix must be one
+     * that the envelope binds to ENVELOPE_NAMESPACE.
+     */
+    private fun findSectionBinder(
+        tagName: String,
+        envelopePrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[tagName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // A tag without a colon has an empty prefix, which stands for the default namespace.
+        val prefix = tagName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return null
+        }
+        return childElementBinders[SOAP_PREFIX + ":" + tagName.substringAfter(':')]
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): EmailUpdateRequest? {
         // All fields start null and stay null when their element is absent.
         val holder = ValueHolder()
+        // Local to this call, because prefix bindings are valid for one document only.
+        val envelopePrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             // Namespace declarations such as xmlns:soap are always tolerated. Any other attribute
@@ -125,8 +172,13 @@
                 )
             }
             // The value must be consumed even when ignored, so the reader can move on to the next
-            // attribute.
-            reader.skipAttributeValue()
+            // attribute. Namespace declarations are read to learn the envelope's prefixes.
+            val prefix = declaredPrefix(attributeName)
+            if (prefix == null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                envelopePrefixes.add(prefix)
+            }
         }
         // The loop ends only through the return below, or through an exception, once no element or
         // text remains at this level.
@@ -134,7 +186,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName: String = reader.nextElementName()
-                val binder = childElementBinders[tagName]
+                val binder = findSectionBinder(tagName, envelopePrefixes)
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the section element that beginElement opened above, after the nested
@@ -195,7 +247,7 @@
         // just opened.
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(SOAP_PREFIX, ENVELOPE_NAMESPACE)
 
         /******************************* Header Section ********************************/
 
